Tidy up the login screen without changing how it behaves. The same facts are spelled out in several places: which field has the focus is worked out separately for pressing the soft key and for each part of the drawing, the login call from the typed text is written twice, and input handling has two separate routes to the inherited handler. Menu actions and the logging-in state are bare numbers that must be matched by eye. Each of these should be stated once and readable by name, so that later work on this screen cannot leave two copies disagreeing.

The screen has three stops for the focus: the account, the password and the login button, numbered 0, 1 and 2. The number itself is harmless, but its meaning is decoded again wherever it is needed. The menu handler tests focus < 2 and then focus == 0 to pick a field to open, while the drawing code tests focus == 0, focus == 1 and focus == 2 on three separate lines. All of them answer one question, namely which text field, if any, is selected, and nothing ties the answers together.

The menu handler has a second repetition. The branch for action 0 ends in a login call with false, a zero byte and the text of the two fields, and the branch for action 1 makes exactly the same call after AccountStore.restore. If the arguments of an ordinary login ever change, both must be found. The early return inside the first branch also hides the fact that there are only two outcomes: open a field, or log in.

The action numbers are a smaller problem of the same kind. The constructor creates defaultCmd with 1, centerSoftKey with 0 and rightSoftKey with 2, and the handler compares against those numbers again. The first and second entries even share the label GameConstants.login, so the number is the only thing that tells the saved login from the ordinary one. Likewise state is set to 1 in login, set to 0 in reset and compared with 1 in paint, with a comment on the field as the only key.

I want one private method that turns the focus into a TextInput, or null when the login button is selected. The menu handler can then ask for the field, open it if there is one, and log in otherwise. The drawing code asks once and compares the answer with userField, passwordField and null. The numbers 0 and 1 then have a meaning in just one expression, directly matching the comment that stays on the focus field.

An array of fields indexed by focus is the obvious alternative. I don't choose it because it would keep a second reference to each field beside userField and passwordField, which the rest of this code uses by name. A method that reads the two members each time has nothing to keep in step. Null for the button is acceptable because the method is private and has only two callers, both of which treat that case explicitly.

For the repeated login call, a small private method with no parameters is enough. What matters is when it reads the text. In the saved-account branch the fields must be read after AccountStore.restore(AccountStore.saved), since that call probably puts the saved account into them. Because the new method fetches the text itself when it runs, and restore still comes first, the order is preserved. Reading the text at the top of the handler to share it would be shorter, but it would risk logging in with whatever was there before.

The input handling currently calls super.handleInput() and returns when GameClient.menus or GameClient.menuBar is visible, and otherwise handles the up and down keys before calling super.handleInput(). Both routes end in the same call, so the real condition is only whether the focus may move. I turn the test round, move the key handling into its own private method and leave a single inherited call at the end. With either menu visible the keys are neither tested nor cleared here, exactly as now, and the inherited handler still runs once.

I give the actions and the two states named constants but leave the focus as numbers. Its arithmetic depends on there being three consecutive stops: up adds 2 modulo 3 and down adds 1 modulo 3. Once the mapping to a field sits in one method, extra names for the stops would mostly decorate a single line. The constants stay private, because nothing here calls for a wider interface, and they keep the values 0, 1 and 2 for actions and 0 and 1 for states. Since state is public and handleMenuAction takes a plain int, other code may well rely on those numbers.

Take focus 1 with action 0. Today 1 is less than 2 and not equal to 0, so passwordField.edit() runs and the handler returns. Under the new code the lookup gives passwordField, which is not null, so the same edit() runs and no login follows. With focus 2, today the first test fails and the login call is reached; the new lookup gives null and the same call is made with the same arguments. Pressing up at focus 0 gives (0 + 2) % 3, which is 2, both before and after.

Drawing must come out identical too. With a width of 240 and a line height of 16, the fields are drawn at x 10 with width 220, at heights 20 and 62, and the button box starts at 114. The width 220 is computed three times today as w - 2 * x; I compute it once beside x, since it is one layout fact. At focus 2 the fields both receive false and the box uses 0xffcc00; at focus 0 or 1 the box stays 0x808080. The label still switches to GameConstants.loginMessage only when state is 1.

Callers should notice nothing. GameClient keeps the screen in a static loginScreen and creates it with the constructor that takes no arguments, and both keep working. The signatures of handleMenuAction, login, handleInput and paint are unchanged, and state remains a public int. The comment above state has to change, since it should refer to the new names instead of repeating the numbers.

A test should pin down the behaviour, not the helpers. It would check that action 0 opens the right field at focus 0 and 1 and logs in at focus 2, that action 1 restores the account before reading the text, and that up and down wrap at both ends. It should also confirm that a visible menu leaves the focus alone while the inherited handler still runs exactly once. How easily the static members of GameClient and AccountStore can be set up for such a test still has to be checked.

@@ -13,31 +13,49 @@
     // Logs in with the saved account.
     public ActionMenuEntry defaultCmd;
 
-    // 0 waiting for the player, 1 logging in
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_SAVED_LOGIN = 1;
+    private static final int ACTION_EXIT = 2;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOGGING_IN = 1;
+
+    // STATE_WAITING or STATE_LOGGING_IN
     public int state;
 
     // 0 account, 1 password, 2 the login button
     private int focus;
 
     public LoginScreen() {
-        defaultCmd = new ActionMenuEntry(GameConstants.login, 1, this);
-        centerSoftKey = new ActionMenuEntry(GameConstants.login, 0, this);
-        rightSoftKey = new ActionMenuEntry(GameConstants.exit, 2, this);
+        defaultCmd = new ActionMenuEntry(GameConstants.login, ACTION_SAVED_LOGIN, this);
+        centerSoftKey = new ActionMenuEntry(GameConstants.login, ACTION_SELECT, this);
+        rightSoftKey = new ActionMenuEntry(GameConstants.exit, ACTION_EXIT, this);
     }
 
     public void handleMenuAction(int action, int arg) {
-        if (action == 0) {
-            if (focus < 2) {
-                (focus == 0 ? userField : passwordField).edit();
-                return;
+        if (action == ACTION_SELECT) {
+            TextInput field = focusedField();
+            if (field != null) {
+                field.edit();
+            } else {
+                loginWithFields();
             }
-            login(false, (byte) 0, userField.getText(), passwordField.getText());
-        } else if (action == 1) {
+        } else if (action == ACTION_SAVED_LOGIN) {
             AccountStore.restore(AccountStore.saved);
-            login(false, (byte) 0, userField.getText(), passwordField.getText());
-        } else if (action == 2) {
+            loginWithFields();
+        } else if (action == ACTION_EXIT) {
             PacketHandler.exitGame();
         }
+    }
+
+    /** The text field that has the focus, or null when it is on the login button. */
+    private TextInput focusedField() {
+        return focus == 0 ? userField : focus == 1 ? passwordField : null;
+    }
+
+    /** Logs in with what the two fields hold now. */
+    private void loginWithFields() {
+        login(false, (byte) 0, userField.getText(), passwordField.getText());
     }
 
     /** Saves the account and sends the login request; register asks the server for a new account. */
@@ -45,7 +63,7 @@
         if (user.length() == 0) {
             return;
         }
-        state = 1;
+        state = STATE_LOGGING_IN;
         AccountStore.save(user, password);
         // A new session: the first character data sets up the player afresh (loadCharacterData).
         GameScreen.player = null;
@@ -67,7 +85,7 @@
 
     /** Back on this screen (enterLoginScreen): an empty account field takes the first login's account and server again (saved by message 74). */
     public void reset() {
-        state = 0;
+        state = STATE_WAITING;
         focus = 0;
         try {
             java.io.DataInputStream first = AccountStore.read("MAIN_frist_login");
@@ -80,10 +98,14 @@
     }
 
     public void handleInput() {
-        if (GameClient.menus.visible || GameClient.menuBar.visible) {
-            super.handleInput();
-            return;
+        if (!GameClient.menus.visible && !GameClient.menuBar.visible) {
+            moveFocus();
         }
+        super.handleInput();
+    }
+
+    /** Moves the focus with the up and down keys, wrapping round at both ends. */
+    private void moveFocus() {
         if (GameClient.isKeyPressed(GameClient.KEY_UP)) {
             GameClient.clearKey(GameClient.KEY_UP);
             focus = (focus + 2) % 3;
@@ -91,7 +113,6 @@
             GameClient.clearKey(GameClient.KEY_DOWN);
             focus = (focus + 1) % 3;
         }
-        super.handleInput();
     }
 
     public void update() {
@@ -102,13 +123,15 @@
         g.g.setColor(0x102040);
         g.g.fillRect(0, 0, w, GameClient.instance.getHeight());
         int x = 10;
+        int fieldWidth = w - 2 * x;
         int lineHeight = g.g.getFont().getHeight();
-        userField.paint(g, x, 20, w - 2 * x, focus == 0);
-        passwordField.paint(g, x, 30 + 2 * lineHeight, w - 2 * x, focus == 1);
+        TextInput focused = focusedField();
+        userField.paint(g, x, 20, fieldWidth, focused == userField);
+        passwordField.paint(g, x, 30 + 2 * lineHeight, fieldWidth, focused == passwordField);
         int y = 50 + 4 * lineHeight;
-        g.g.setColor(focus == 2 ? 0xffcc00 : 0x808080);
-        g.g.drawRect(x, y, w - 2 * x, lineHeight + 4);
+        g.g.setColor(focused == null ? 0xffcc00 : 0x808080);
+        g.g.drawRect(x, y, fieldWidth, lineHeight + 4);
         g.g.setColor(0xffffff);
-        g.g.drawString(state == 1 ? GameConstants.loginMessage : GameConstants.login, w / 2, y + 2, 17);
+        g.g.drawString(state == STATE_LOGGING_IN ? GameConstants.loginMessage : GameConstants.login, w / 2, y + 2, 17);
     }
 }
